Comments in the comment list can come with or without an attached picture, but every row treats the picture the same way. When a comment has no attachment (its "furl" entry is missing or empty), the image slot is still handed to Glide and stays visible, even though it has nothing to show. Users also cannot do anything with an attachment: tapping it does nothing.

Rows without an attachment should not show the image slot at all. The screen that owns the list should be able to learn when a user taps an attachment, for example to open it full size. Screens that don't ask for this should behave as they do now.

Today getView handles the attachment unconditionally. It builds a RequestOptions with DiskCacheStrategy.NONE and a RoundedCornersTransformation(10, 0), then calls Glide.with(mContext).load(mList.get(position).get("furl")).apply(options1).into(holder.imageview) whatever the "furl" entry holds. Nothing ever touches the ImageView's visibility or its click handling. So a comment with no attachment still gets a visible ImageView. Glide is asked to load null or an empty string into it, and at best it ends up blank but still on screen, keeping whatever space the comments_item layout gives it. A comment with an attachment shows the thumbnail, but tapping it does nothing, because the adapter has no way to pass the tap on.

Take two example rows. In the first, "furl" maps to the empty string. Today Glide gets load("") and fails, the ImageView stays VISIBLE with no picture, and a tap on it is ignored. With the new lines the adapter sees the empty value, clears any Glide request on that view, sets it to View.GONE, and removes any click handler, so the row collapses to avatar, name, text and time. In the second row, "furl" maps to any non-empty string. Today the thumbnail loads and taps are ignored. With the new lines the thumbnail loads the same way with the same options, and if a listener has been set, a tap calls it with the row index and that string.

I treat a value as absent when it is null or when its toString() is empty, checked with TextUtils.isEmpty. The old code passed the raw Object to Glide, and I keep doing that (load(furl)) so the model type Glide sees for real attachments does not change. The emptiness check only decides whether to load at all. TextUtils comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils.

Recycling is the part that needs care. A convertView that last showed a row with an attachment may come back for a row without one. Before, loading null into it effectively replaced the old request. Now that I skip the load, I have to cancel it myself, so the hidden branch calls Glide.with(mContext).clear(holder.imageview). Without that, a slow request from the earlier row could finish later and put a stale picture into a view that is about to be shown again. The opposite case also matters: a view that was set to GONE for an attachment-less row and is then reused for a row with an attachment has to be set back to VISIBLE, so the shown branch always sets visibility explicitly.

Click handling has the same recycling problem. A recycled view may still carry the handler of an earlier row, which would report the wrong position. So every bind sets the handler fresh. When the row is hidden or no listener is registered, I pass null to setOnClickListener and then call setClickable(false). I do that because setOnClickListener makes the view clickable even when given null, and I don't want a bare attachment to swallow touches or show pressed feedback for nothing.

For the listener itself I use a small public nested interface, OnAttachmentClickListener, with one method, onAttachmentClick(int position, String url), and a setter, setOnAttachmentClickListener. I pass the URL as well as the position, so the caller does not need to look the map up again. The position alone would work, but the URL is what any caller will want. I considered making the adapter open the image itself. That would put navigation decisions into a class whose only job is filling rows, and CommentsActivity is the natural owner of that choice, so a callback fits better. The old unused fields, mPositionsAndStates and etvWidth, hint at per-row state, but there is nothing to store here: the visibility follows from the data on every bind.

Inside the anonymous OnClickListener I capture the listener in a final local instead of reading the field when the tap happens. Otherwise a caller who clears the listener between bind and tap would cause a NullPointerException. The price is that setting or clearing the listener takes effect on the next refresh of the list, which is also how the adapter already treats changes to mList. The setter's comment says so. Capturing position in the anonymous class needs it to be final, so the getView parameter becomes final int position. The body never reassigns it, so nothing else changes, and adding final to a parameter does not affect the override signature.

The captured position is the row index at bind time. getItemId already warns that indices shift when rows are inserted ahead of a row. Since any such change is followed by notifyDataSetChanged and a rebind, the captured value stays right for what is on screen.

The avatar path, the three text fields and their toString requirements are untouched. The RequestOptions for the attachment keep the same disk cache strategy and corner radius, and the comment about Glide sizing the image from the target ImageView still holds, so I keep it and extend it to explain the hiding and the cancel. The class header comment currently says two images are loaded with Glide, one from "yhtx" and one from "furl". That becomes false for rows without an attachment, so I rewrite it to describe the conditional attachment and the tap listener. The interface goes at the bottom next to ViewHolder, the field goes with the other fields, and the setter goes right after the constructor.

Callers keep working. CommentsActivity builds the adapter with new CommentsAdapter(CommentsActivity.this, data_list), and that constructor is unchanged. If it never registers a listener, the only difference it sees is that rows without an attachment no longer show an empty image slot. That is the intended, visible change. The activity probably wants to register a listener to open attachments, but that still has to be checked there and is a separate step.

A test should bind a row with "furl" absent, a row with "furl" as the empty string, and a row with a non-empty string. The first two should give View.GONE and a non-clickable image, and the third View.VISIBLE. It should bind a view for an attachment row and then reuse the same convertView for an attachment-less row, and check that the view is hidden and no longer clickable. Then it should reuse it again for an attachment row and check that the view is visible again. With a listener set, performClick on the image should report the bound position and the exact "furl" string. With no listener, performClick should return false.

@@ -2,12 +2,15 @@
  * Builds list rows for an AdapterView from string-keyed maps, one map per row. getView inflates a
  * row only when no recycled view is passed in, and keeps its five child views in a ViewHolder
  * stored as the view's tag. It then fills the text from the "yhmc", "plnr" and "plsj" entries and
- * loads two images with Glide, one from "yhtx" and one from "furl". The list is kept by reference,
- * so changes the caller makes to it appear on the next refresh of the list.
+ * loads the avatar from "yhtx" with Glide. The attachment image is loaded from "furl" when that
+ * entry is present and non-empty and is hidden otherwise; taps on a shown attachment go to the
+ * listener set with setOnAttachmentClickListener, if any. The list is kept by reference, so
+ * changes the caller makes to it appear on the next refresh of the list.
  */
 package com.evdefen.club.Controller.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,20 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     private Context mContext;
     private int etvWidth;
+    private OnAttachmentClickListener mAttachmentClickListener;
 
     public CommentsAdapter(Context context, ArrayList<Map<String, Object>> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on attachment images, or clears it when null. Rows already on
+     * screen pick up the change on the next refresh of the list.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available. Inflating with parent but
         // attachToRoot false lets the AdapterView attach the row itself, and the child lookups run
@@ -91,11 +103,36 @@
         holder.text.setText(mList.get(position).get("plnr").toString());
         holder.time.setText(mList.get(position).get("plsj").toString());
         // The attachment image uses corner radius 10 and no size override, so Glide sizes it from
-        // the target ImageView.
-        RequestOptions options1 = new RequestOptions();
-        options1.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(10, 0));
-        Glide.with(mContext).load(mList.get(position).get("furl")).apply(options1).into(holder.imageview);
+        // the target ImageView. A row without an attachment hides the image and cancels any load
+        // still pending from the row this recycled view showed before.
+        Object furl = mList.get(position).get("furl");
+        if (furl == null || TextUtils.isEmpty(furl.toString())) {
+            Glide.with(mContext).clear(holder.imageview);
+            holder.imageview.setVisibility(View.GONE);
+            holder.imageview.setOnClickListener(null);
+            holder.imageview.setClickable(false);
+        } else {
+            holder.imageview.setVisibility(View.VISIBLE);
+            RequestOptions options1 = new RequestOptions();
+            options1.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCornersTransformation(10, 0));
+            Glide.with(mContext).load(furl).apply(options1).into(holder.imageview);
+            // The listener is captured at bind time so that clearing it later cannot leave a
+            // handler that calls a null listener.
+            final OnAttachmentClickListener listener = mAttachmentClickListener;
+            if (listener != null) {
+                final String url = furl.toString();
+                holder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAttachmentClick(position, url);
+                    }
+                });
+            } else {
+                holder.imageview.setOnClickListener(null);
+                holder.imageview.setClickable(false);
+            }
+        }
         return convertView;
     }
 
@@ -106,4 +143,15 @@
         TextView time;
         TextView name;
     }
+
+    /**
+     * Receives taps on a row's attachment image.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position the row index of the tapped attachment
+         * @param url      the row's "furl" value as a string
+         */
+        void onAttachmentClick(int position, String url);
+    }
 }
